The area picker always opens on the first province, its first city and that city's first district. When someone edits an address that already has an area, or reopens the picker after choosing once, they have to scroll all three wheels back to their earlier choice. Callers need a way to pass in a province, city and district before the dialog is shown, so that it opens with those entries selected and Sure reports them unchanged. If any level cannot be found in the supplied data, that level and the ones below it should fall back to their first entry, as today.

The setup in trySetupData takes entry 0 at each level. It gives currnetProvince, currentCity and currentDistrict their first values and wires the listeners. It sets the province adapter, then calls updateCities and updateDistrict. updateCities reads mProvince.getCurrentItem(), which at that point is the wheel's default position, and then forces mCity.setCurrentItem(0). updateDistrict forces the district wheel to 0 and sets currentDistrict to the first district. Nothing the dialog receives can change where it starts. The three chainable setters only supply data.

The need comes from how the dialog is used. Several screens open it to fill in an address, and at least one of them edits an existing address. In that case the screen already holds a Province, City and District and wants the picker to open on them. Today it cannot. The user sees the first province in the list and must scroll through three wheels to get back to an area that was already known.

I will add a fourth chainable setter next to the other three. It takes a Province, a City and a District, stores them in private fields and returns this, so it fits into the same chain callers already write. It is optional. A caller that never calls it gets exactly today's behaviour, so every existing call site compiles and opens the dialog as before.

The selection is applied by a new private method that trySetupData calls right after the existing updateCities and updateDistrict calls, inside the non-empty branch. It builds on those helpers instead of copying their work. It finds the province's index in mProvinces with indexOf, turns the province wheel to that index and calls updateCities. That rebuilds the city adapter and sets currnetProvince. Next it looks for the city in the list that mCitisDatasMap now gives for currnetProvince, turns the city wheel and calls updateDistrict. Last it looks for the district in mDistrictDatasMap's list for currentCity, turns the district wheel and assigns currentDistrict itself. The three fields then match what the wheels show, and Sure reports them.

I use indexOf, which relies on equals, rather than a name comparison on getN(). The maps are already documented as being looked up by the same objects held in the lists, or by objects equal to them. Matching by equality follows that same contract, and it cannot mix up two districts that happen to share a name in different cities.

Changing a wheel's current item probably fires the changing listeners, because the dialog registers itself with addChangingListener before the adapters are set. So onChanged may already run updateCities or updateDistrict when the method turns a wheel. Calling the helper explicitly anyway does no harm, since running it twice gives the same adapter and the same fields. It also means the result does not depend on whether the wheel notifies when the index is unchanged, for example when the preset province is at index 0. For the district level, onChanged would set currentDistrict from newValue. Setting it directly gives the same value, so the outcome does not depend on that listener either.

Fallbacks go level by level. If the preset province is null or not in mProvinces, the method returns before touching anything, so the state is the same as without a preset. If the province is found but the city is null or not in that province's list, the province stays selected, and the city and district stay at entry 0 as updateCities left them. The same rule holds when only the district is missing. The method relies on the existing rule that every province maps to a non-empty city list and every city to a non-empty district list. Without the preset, updateCities and updateDistrict would break the same way if that rule were broken, so I add no extra null handling. If the province list is empty, the else branch dismisses before the method is reached, so the preset is never read.

Take provinces [A, B], where B's cities are [X, Y] and Y's districts are [p, q, r], with the preset (B, Y, q). Today the dialog opens on A, A's first city and that city's first district, and pressing Sure right away reports those. With the new setup the wheels stand at 1, 1 and 1, and Sure reports B, Y and q. If the preset is (B, Z, q) and Z is not among B's cities, the dialog opens on B with X and X's first district. That is the same result a user would get by turning only the province wheel to B.

The comments need small updates. The header comment says the three setters must be called before setup. It should also say that a preset area is optional and is applied after the data is built. The new fields get a short comment describing the fallback. The existing comment about wheels resetting to their first entry still holds for user turns, so it stays.

A test should pin down four cases. The three current fields should equal the preset after setup when all three levels are found. The fallback should stop at the first level that is missing, with later levels at entry 0. Without a preset, the selection should still be entry 0 at every level. Finally, after a preset is applied, turning the province wheel should still reset the city and district to their first entries.

@@ -4,6 +4,8 @@
  * setDistrictDatasMap, which must all be called before setup runs. Turning a wheel rebuilds the
  * wheels below it and resets them to their first entry, keeping currnetProvince, currentCity and
  * currentDistrict in step. Sure hands these three to the ResultListener and dismisses.
+ * Optionally, setDefaultArea names an area for the wheels to start on instead of the first
+ * entries; it is applied once, after the wheels are built.
  */
 package net.eldazo.ypzdw.ui.dialog;
 
@@ -58,6 +60,14 @@
     protected City currentCity;
     protected District currentDistrict;
 
+    /**
+     * Optional area to show when the dialog opens. Any level that cannot be found in the data
+     * falls back to its first entry, and so do the levels below it.
+     */
+    private Province mDefaultProvince;
+    private City mDefaultCity;
+    private District mDefaultDistrict;
+
     public ChoiseAreaDialog(Context context) {
         super(context, R.style.Dialog_Share);
     }
@@ -90,6 +100,7 @@
 
             updateCities();
             updateDistrict();
+            applyDefaultSelection();
         } else {
             dismiss();
         }
@@ -131,6 +142,35 @@
         mDistrict.setViewAdapter(new Adapter(mContext, districts));
         currentDistrict = mDistrictDatasMap.get(currentCity).get(0);
         mDistrict.setCurrentItem(0);
+    }
+
+    /**
+     * Turns the wheels to the area given by setDefaultArea, level by level, and stops at the first
+     * level that is not found, leaving it and the levels below at their first entry.
+     */
+    private void applyDefaultSelection() {
+        int pIndex = mDefaultProvince == null ? -1 : mProvinces.indexOf(mDefaultProvince);
+        if (pIndex < 0) {
+            return;
+        }
+        mProvince.setCurrentItem(pIndex);
+        updateCities();
+
+        List<City> cities = mCitisDatasMap.get(currnetProvince);
+        int cIndex = mDefaultCity == null ? -1 : cities.indexOf(mDefaultCity);
+        if (cIndex < 0) {
+            return;
+        }
+        mCity.setCurrentItem(cIndex);
+        updateDistrict();
+
+        List<District> districts = mDistrictDatasMap.get(currentCity);
+        int dIndex = mDefaultDistrict == null ? -1 : districts.indexOf(mDefaultDistrict);
+        if (dIndex < 0) {
+            return;
+        }
+        mDistrict.setCurrentItem(dIndex);
+        currentDistrict = districts.get(dIndex);
     }
 
     @Override
@@ -164,6 +204,13 @@
 
     public ChoiseAreaDialog setDistrictDatasMap(HashMap<City, List<District>> mDistrictDatasMap) {
         this.mDistrictDatasMap = mDistrictDatasMap;
+        return this;
+    }
+
+    public ChoiseAreaDialog setDefaultArea(Province province, City city, District district) {
+        this.mDefaultProvince = province;
+        this.mDefaultCity = city;
+        this.mDefaultDistrict = district;
         return this;
     }
 
